The failure settings store a time limit in minutes, but nothing can tell whether a quest has actually run out of time. Every caller has to convert minutes into game ticks and compare times itself. The settings also accept meaningless limits. A limit that is switched on but left at zero minutes reports the time-limit trigger as enabled, which would fail a quest the moment it starts. A negative minute count is kept as is. The settings should answer how long a quest has and when it expires, and only treat a limit as active if it lasts at least a minute.

The record holds a `timeLimitEnabled` flag and a `timeLimitMinutes` count side by side, and `isTriggerEnabled` maps `TIME_LIMIT` straight to the flag. That is all the time limit amounts to here. Whoever checks for expiry, probably the server-side quest tracking, has to multiply minutes into ticks and compare game times on its own. The flag and the count are also read independently. A config built as (true, 0, ...) answers true for `TIME_LIMIT`, and a 0-minute limit that is "enabled" can only mean instant failure. A negative count passes through the canonical constructor untouched as well.

I want the record itself to own what its time limit means. A limit is active only if the flag is set and the minutes are positive. I add a small set of methods on top of that rule: the limit in ticks, the deadline for a given start time, the ticks remaining, and whether the limit has expired. Keeping this next to the data avoids duplicating the 20-ticks-a-second arithmetic and the "zero means nothing" rule in the editor screen, the network packet and the tracker.

For negative minutes I clamp in a compact constructor rather than throw. Throwing would change what callers that build the record today can get back, and it would make `fromNbt` fail on old saved data carrying a bad value. Clamping to zero fits the existing convention: `DEFAULT` already uses 0 minutes with the flag off. `fromNbt` goes through the same constructor, so a negative stored value reads back as 0. `toNbt` still writes the same six keys with the same types, so the stored format is unchanged. The comment about keeping minutes while the limit is toggled off stays true, because I do not zero the minutes when the flag is false.

`isTriggerEnabled(TIME_LIMIT)` now delegates to the new active-limit check. This and the clamping of negative minutes are the changes callers can observe outside the new methods. A config of (true, 0, false, false, CANCEL, 0) used to answer true for `TIME_LIMIT` and now answers false. The timed quest in the job tests uses (true, 1, ...), which still answers true. The quests with only the NPC-died or player-died flag set are unaffected, since those cases keep returning their flags. I add a javadoc on `isTriggerEnabled` so the stricter meaning is written down where the switch lives.

I considered leaving `isTriggerEnabled` alone and adding only the tick helpers. That would leave two answers to "is there a time limit": the trigger saying yes and the deadline saying never. Keeping one rule behind both avoids that.

For the tick conversion I define a public constant of 20 × 60 ticks per minute as a long. The multiplication with the int minutes then happens in long arithmetic and cannot overflow an int for large limits. `deadline` returns Long.MAX_VALUE when no limit applies, so a caller comparing against it never sees expiry. `remainingTicks` does the same for an inactive limit and otherwise floors at zero once the deadline has passed. `isTimeLimitExpired` checks for an active limit and whether the current time has reached the deadline, using >=, so the quest fails on exactly the deadline tick.

Here is a worked example with (true, 1, ...) and a start time of 1000. `timeLimitTicks` gives 1200 and `deadline` gives 2200. At game time 2199, `remainingTicks` is 1 and `isTimeLimitExpired` is false. At 2200 the remaining ticks are 0 and the limit has expired. With (true, 0, ...), `timeLimitTicks` is 0, `deadline` is Long.MAX_VALUE and expiry is never reported. Before this change, that same config reported the trigger as enabled. A config built with -5 minutes reads back `timeLimitMinutes()` as 0.

Tests should cover several cases. `isTriggerEnabled(TIME_LIMIT)` should be false for an enabled zero-minute limit. A negative minute count should come back as 0, both directly and after a `toNbt`/`fromNbt` round trip. The deadline boundary should give not expired one tick before and expired on the deadline tick. A disabled limit with positive minutes should never expire, and `toNbt` should still preserve its minutes. The existing timed quest using one minute should keep failing on its time limit.

@@ -17,6 +17,18 @@
 ) {
 
     /**
+     * Number of game ticks in one minute of the time limit, at the normal rate of twenty ticks a
+     * second.
+     */
+    public static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    public NpcQuestFailureConfig {
+        // A negative limit has no meaning, so it is stored as zero, which leaves the time limit
+        // inactive even when its flag is set.
+        timeLimitMinutes = Math.max(0, timeLimitMinutes);
+    }
+
+    /**
      * The default has every trigger off, a zero limit and zero penalty, and CANCEL as the action.
      */
     public static final NpcQuestFailureConfig DEFAULT = new NpcQuestFailureConfig(
@@ -25,11 +37,15 @@
             QuestFailureAction.CANCEL, 0
     );
 
+    /**
+     * The time limit only counts as enabled when its flag is set and it lasts at least one minute,
+     * so a limit left at zero never fails a quest on the spot.
+     */
     public boolean isTriggerEnabled(QuestFailureTrigger trigger) {
         // This switch must stay exhaustive over QuestFailureTrigger, so a new trigger needs both a
         // flag field and a case here.
         return switch (trigger) {
-            case TIME_LIMIT -> timeLimitEnabled;
+            case TIME_LIMIT -> hasActiveTimeLimit();
             case NPC_DIED -> npcDiedEnabled;
             case PLAYER_DIED -> playerDiedEnabled;
         };
@@ -65,4 +81,34 @@
                 action, reputationPenalty
         );
     }
+
+    public boolean hasActiveTimeLimit() {
+        return timeLimitEnabled && timeLimitMinutes > 0;
+    }
+
+    public long timeLimitTicks() {
+        return hasActiveTimeLimit() ? timeLimitMinutes * TICKS_PER_MINUTE : 0L;
+    }
+
+    /**
+     * Returns the game time at which a quest started at startGameTime runs out, or Long.MAX_VALUE
+     * when no time limit applies.
+     */
+    public long deadline(long startGameTime) {
+        if (!hasActiveTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return startGameTime + timeLimitTicks();
+    }
+
+    public long remainingTicks(long startGameTime, long currentGameTime) {
+        if (!hasActiveTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadline(startGameTime) - currentGameTime);
+    }
+
+    public boolean isTimeLimitExpired(long startGameTime, long currentGameTime) {
+        return hasActiveTimeLimit() && currentGameTime >= deadline(startGameTime);
+    }
 }
